Selecting or clearing a feedback option refreshes the entire list of chips, although at most two of them change appearance. Each tap therefore invalidates and rebinds rows that look the same afterwards. Choosing or clearing an option should redraw only the chips whose highlight changes, without a change animation on them, and choosing the option that is already selected should redraw nothing. Positions outside the list must still highlight nothing. Callers keep the same methods, but these no longer refresh the rest of the list; whoever alters the options must request a full refresh.

The adapter keeps one highlighted index in refreshPosition, and -1 stands for no selection. Both notifyItemData and resetData write that field and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again, whatever really happened. The comment on notifyItemData gives the motive: the previously selected chip has to lose its highlight. That motive is sound, but it only concerns the old row and the new one.

With six options on screen and row 0 selected, notifyItemData(2) sets refreshPosition to 2 and invalidates all six rows. Rows 1, 3, 4 and 5 are plain before and plain after, yet each gets its background resource and its parsed text color set again, as well as a new click listener. Calling resetData from there rebinds all six once more to change only row 2. The activity that owns the list registers itself as the click listener and answers with resetData or notifyItemData(mChoiceOption), so this is probably the cost of every tap.

The cause is that the adapter forgets the old index as it writes the new one. If I read refreshPosition before overwriting it, I have both rows that matter. I put that in one private method, moveSelection, and let notifyItemData and resetData both go through it, the latter with -1. The public names and parameters stay as they are, so the activity's calls compile unchanged.

A bare notifyItemChanged on those two rows would be the smallest step, but it brings a visible side effect. The default item animator treats a change without a payload as a reason to cross-fade between two view holders, so the chips would flicker where today they simply switch style. With a non-empty payload the default animator reuses the holder in place. I therefore send a private marker object, SELECTION_PAYLOAD, with each notification, which also tells the bind step that only the highlight is stale.

Receiving the marker needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter would clash with the inherited method instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder. The existing two-argument override already takes exactly that type, so it stays valid along with its cast. Using MyViewHolder as the type argument would remove the cast, but it would alter more signatures without helping the redraw.

The highlight code has to be callable by itself, so I move the two style branches out of bindData into a bindSelection method on the holder. Full binding calls it at the same point, just before the click listener is installed, and a marked bind calls nothing else. Both branches still set background and color together, which a reused view needs. Anything bound without the marker, such as a row scrolling into view, goes to super and from there to the ordinary full bind, so it reads the current refreshPosition.

Bounds deserve care, because notifyItemData accepts any integer. Today notifyItemData(-1), or a 9 on a six-row list, just stores a number that no row matches, and the list draws plain. I keep storing whatever is passed, but I only notify for positions from zero up to, but not including, getItemCount(). Moving from 2 to 9 then redraws row 2 as plain and sends nothing for 9. Resetting from 2 likewise notifies row 2 alone, since -1 fails the check.

When the requested position equals the stored one, moveSelection returns at once. Calling notifyItemData(2) twice, or resetData with nothing selected, leaves every highlight as it was, so there is nothing to draw. For the earlier example, going from 0 to 2 now sends two single-row changes instead of invalidating six rows, and the reset afterwards sends one.

The click listener captures the position it was bound with, and a marked bind leaves that listener alone. This is safe because a selection change neither inserts, removes nor moves a row, so the captured position still names the same option. Replacing it would only create another object with the same value.

One behavior does narrow. A caller that modified the option list in place and relied on notifyItemData or resetData to show the result would no longer get that refresh. The activity builds the adapter from its mChoiceOptions and probably leaves the list alone afterwards, but this still has to be checked before the change goes in. The class comment now says that neither method refreshes option texts and that such a caller must use notifyDataSetChanged, which the adapter inherits publicly. I prefer stating this to comparing list contents on every tap.

A test can register an AdapterDataObserver on an adapter with six options and record what arrives. From no selection, notifyItemData(0) should report row 0 alone; notifyItemData(2) should then report rows 0 and 2, each with a non-null payload; a second notifyItemData(2) should report nothing; and resetData should report row 2 alone. None of these should trigger onChanged. From a selected row 2, notifyItemData(9) should report only row 2 and must not throw.

The drawing side needs its own check, since notifying the right rows is worthless if the marked bind paints them wrongly. Binding a holder in full at row 2 while it is selected, then clearing and binding it again with the marker, should leave the plain background and the #666666 text, with its click still reporting position 2. The reverse order should give the selected background and #0086F6. I would also bind with an empty payload list and confirm that it performs the full bind, because that is the path every newly shown row takes.

@@ -2,7 +2,9 @@
  * Renders a list of text options as chips in a RecyclerView and highlights at most one of them.
  * The selected index is kept in refreshPosition, with -1 meaning none. A tap does not change the
  * selection itself; it is reported through OpinionClickListener, and the caller then selects with
- * notifyItemData or clears with resetData, both of which rebind every row.
+ * notifyItemData or clears with resetData, both of which redraw only the rows whose highlight
+ * changes. Neither refreshes option texts; a caller that alters the list itself must call
+ * notifyDataSetChanged.
  */
 package ctrip.business.feedback.view;
 
@@ -19,7 +21,12 @@
 
 import java.util.List;
 
-class FeedBackOpinionAdapter extends RecyclerView.Adapter {
+class FeedBackOpinionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the text or the click handling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> mChoiceOptions;
     private OpinionClickListener listener;
     /**
@@ -37,19 +44,31 @@
     }
 
     /**
-     * Rebinds all rows rather than just the new and old positions, so the previously selected chip
-     * is redrawn unselected. Example: after notifyItemData(2), row 2 is highlighted and every
-     * other row uses the plain style.
+     * Moves the highlight to the given row and redraws the previously selected chip unselected.
+     * Example: with row 0 selected, notifyItemData(2) redraws rows 0 and 2 and leaves the others
+     * alone. A position outside the list highlights nothing.
      */
     public void notifyItemData(int position) {
-        refreshPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bindData(position);//点击处理
+    }
+
+    /**
+     * Rows marked with SELECTION_PAYLOAD only get their highlight redrawn; all others are bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((MyViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -59,8 +78,30 @@
     }
 
     public void resetData() {
-        refreshPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new index and redraws the row that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = refreshPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Positions outside the list, including -1, have no row to redraw and are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the chip.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,15 +121,7 @@
             } else {
                 return;
             }
-            // Both branches set background and text color, because recycled views may carry the
-            // other style from a previous bind.
-            if (position == refreshPosition) {//选中
-                textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice_selected);
-                textView.setTextColor(Color.parseColor("#0086F6"));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            bindSelection(position);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +134,20 @@
             });
 
         }
+
+        /**
+         * Both branches set background and text color, because reused views may carry the other
+         * style from a previous bind.
+         */
+        void bindSelection(int position) {
+            if (position == refreshPosition) {//选中
+                textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice_selected);
+                textView.setTextColor(Color.parseColor("#0086F6"));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice);
+                textView.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     public void setOnItemClickListener(OpinionClickListener listener) {
